The drag helper for our lists can only reorder rows. Swiping is hard-wired off and onSwiped is an empty stub. So a screen that wants swipe-to-remove, such as the play queue, has to build its own ItemTouchHelper callback beside this one, and it would lose the header handling and drag support this callback already gives. Swipe-to-remove should be something a screen can opt into here. Header rows must still never be swiped. A swipe the screen refuses should leave the row in place. Screens that don't opt in must behave exactly as today.

Right now the callback refuses swiping in two ways. isItemViewSwipeEnabled returns false. getMovementFlags always ends with makeMovementFlags(flags, 0), so no row has swipe directions, even if ItemTouchHelper.startSwipe is called by hand. onSwiped exists only because the abstract class requires it, and it does nothing. The file comment states the intent outright: "reordering by drag only, never by swipe". That was fine while every list only reordered. The play queue is the obvious next screen to want swipe-to-remove, and today the only way to get it is a second callback written from scratch.

Swiping belongs in this class because most of the work is already here. isHeader decides which rows may move. The movement flags already give headers 0 so they can never be picked up. The Draggable hooks in onSelectedChanged and clearView fire for any non-idle action state, so a swiped row gets the same highlight and reset as a dragged one. A separate callback would have to copy all of that.

The obvious shortcut is to add a method to ItemMoveListener, since the constructor already takes one. I won't. That interface is implemented elsewhere, by each fragment's listener and possibly by adapters. A new abstract method would break every implementer, and most of them never want swiping. It is also a different concern: a move listener swaps neighbours, while a swipe listener removes one row. So the class gets its own small nested interface, ItemSwipeListener, with one method taking the adapter position. The position counts header rows, matching how onMove hands positions to its listener.

Opting in goes through a setter rather than a new constructor. The existing constructor call sites stay as they are, ItemTouchCallback(null) followed by disableLongPressDrag in the play queue included. This matches how disableLongPressDrag already adjusts a built callback. enableSwipe stores the listener, and passing null turns swiping back off. With no listener set, isItemViewSwipeEnabled returns false and the swipe flags stay 0, just as now. Every screen that never calls the setter keeps its current behaviour exactly.

For directions I use ItemTouchHelper.START and END rather than LEFT and RIGHT. Relative flags go through the default getAbsoluteMovementFlags, which converts them for the layout direction, so right-to-left layouts get the expected sides. The header check stays the early return 0, so headers get neither drag nor swipe flags. In a grid the drag flags already include LEFT and RIGHT. ItemTouchHelper keeps swipe and drag flags separate and starts a drag only from a long press or startDrag, so a plain sideways touch still means a swipe there.

The harder question is who tells the adapter. onMove notifies the adapter itself after the listener has updated the data, and swiping should work the same way so receivers follow one rule. onSwiped, however, gets no RecyclerView. The swiped row is still attached when the call comes, so holder.itemView.getParent() is the list it belongs to, and I take the adapter from there. I guard the cast with instanceof, and if the parent is not a RecyclerView I do nothing rather than crash.

The listener returns a boolean so a screen can turn a swipe down. For example, it might refuse to remove the track that is playing. On true the callback calls notifyItemRemoved(position) and the rows below close the gap. On false it calls notifyItemChanged(position). That rebinds the row and brings it back from the edge where ItemTouchHelper left it. Without that second branch a refused row would stay slid off-screen until something else redrew the list. The interface javadoc says the receiver must not notify the adapter itself, so nothing gets notified twice.

Two edge cases need guards. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the data changed while the swipe animation ran. In that case the callback returns early instead of passing -1 to the listener. It also returns early if swipeListener is null, which should not happen because swiping is off without one, but the check costs nothing. The swipe direction is ignored: either side removes. Passing it on would widen the interface for no current need.

An example with one header row. Today, a sideways swipe on the row at adapter position 4 does nothing, because swiping is disabled and the row's swipe flags are 0. After the change, with a listener set, that swipe calls onItemSwiped(4). If the listener returns true, the adapter gets notifyItemRemoved(4). If it returns false, the adapter gets notifyItemChanged(4) and the row slides back. The header at position 0 still gets 0 from getMovementFlags, so ItemTouchHelper never offers it for a swipe, before or after. On a list whose screen never calls enableSwipe, the same swipe does nothing, exactly as today.

The file comment and the class javadoc both need updating, since "never by swipe" stops being true. The new wording says swiping happens only with a listener set, and says how the adapter is told in each case.

Tests should cover these points. Without a listener, isItemViewSwipeEnabled is false and getMovementFlags carries no swipe bits for a normal row. With a listener, the swipe bits are START|END on a normal row, and still 0 for a header of a BaseRecyclerAdapter. onSwiped should hand over the adapter position and call notifyItemRemoved when the listener accepts and notifyItemChanged when it refuses. A holder whose position is NO_POSITION should not reach the listener at all. Setting the listener back to null should restore the old flags.

@@ -1,9 +1,11 @@
 /*
- * Plugs into ItemTouchHelper to allow reordering by drag only, never by swipe. Rows move
- * vertically in lists and also sideways in grids. Headers of a BaseRecyclerAdapter get no movement
- * and cannot be dropped on. A move goes to the listener given to the constructor, or else to the
- * adapter when it implements ItemMoveListener, as single steps between neighbours. The adapter is
- * then told of the move so the rows animate.
+ * Plugs into ItemTouchHelper to allow reordering by drag and, only when a swipe listener is set,
+ * removal by swiping a row to either side. Rows move vertically in lists and also sideways in
+ * grids. Headers of a BaseRecyclerAdapter get no movement and cannot be dropped on. A move goes to
+ * the listener given to the constructor, or else to the adapter when it implements
+ * ItemMoveListener, as single steps between neighbours. The adapter is then told of the move so
+ * the rows animate. A swipe goes to the swipe listener, and the adapter is told that the row was
+ * removed, or that it changed when the listener keeps it, so that it slides back into place.
  */
 package com.prisario.music.view.recycle;
 
@@ -16,11 +18,24 @@
 /**
  * Drag-to-reorder for a list: rows are dragged after a long press (unless disabled), each move
  * reaches the listener (or the adapter when that is an ItemMoveListener), and Draggable rows
- * are told when they are held and released. Header rows stay put.
+ * are told when they are held and released. Once a swipe listener is set, rows can also be
+ * swiped away. Header rows stay put.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+	/**
+	 * Receives rows swiped away. The position is an adapter position, header rows included.
+	 */
+	public interface ItemSwipeListener {
+		/**
+		 * Drops the row at position from the data and returns true, or returns false to keep it;
+		 * the callback tells the adapter either way, so the receiver must not notify it itself.
+		 */
+		boolean onItemSwiped(int position);
+	}
+
 	private final ItemMoveListener listener;
 	private boolean longPressDrag = true;
+	private ItemSwipeListener swipeListener;
 
 	public ItemTouchCallback(ItemMoveListener listener) {
 		this.listener = listener;
@@ -40,7 +55,16 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return false;
+		return swipeListener != null;
+	}
+
+	/**
+	 * Lets rows other than headers be swiped to either side; each swipe goes to swipeListener.
+	 * Passing null turns swiping off again, which is the default. This works with long-press drag
+	 * on or off, since a swipe starts from a plain sideways touch rather than a long press.
+	 */
+	public void enableSwipe(ItemSwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
 	}
 
 	private static boolean isHeader(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -60,7 +84,12 @@
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			flags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
-		return makeMovementFlags(flags, 0);
+		int swipeFlags = 0;
+		if (swipeListener != null) {
+			// START and END follow the layout direction, so right-to-left lists swipe the same way.
+			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+		}
+		return makeMovementFlags(flags, swipeFlags);
 	}
 
 	@Override
@@ -90,6 +119,19 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+		int position = holder.getAdapterPosition();
+		// The row is still attached while it is swiped, so its parent is the list it belongs to.
+		if (swipeListener == null || position == RecyclerView.NO_POSITION
+				|| !(holder.itemView.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.Adapter adapter = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+		if (swipeListener.onItemSwiped(position)) {
+			adapter.notifyItemRemoved(position);
+		} else {
+			// A refused swipe rebinds the row, which brings it back from the edge.
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	@Override
